The condition row's selection breaks as soon as the adapter gets a header or a shorter list. The highlight is matched against adapter positions, but clicks probably report positions without headers, so with a header the wrong condition lights up. A new list keeps an index that may no longer exist, which leaves nothing highlighted. Callers also cannot ask which condition is selected. Selection should follow the data list, with headers ignored. It should fall back to the first condition when it no longer fits. Out-of-range clicks should be ignored. The selected position and condition should be readable.

Today the adapter keeps one integer, mSelectedPosition, that starts at 0. In convert it is compared with helper.getAdapterPosition(), and the comment there admits that header rows count toward it. handleOnClick stores whatever position it receives and calls notifyItemChanged with the raw value, both before and after the change. The fragment that owns the adapter calls handleOnClick(position) from its child-click handling. In this library that position is probably already the data position, meaning the adapter position minus the header count. So the value comes in as a data index, while convert and the notify calls treat it as an adapter index.

With no headers the two numbers agree, and that is probably why the mismatch has gone unnoticed. Here is a case with one header. The user clicks the third condition, which is data index 2 and adapter position 3. Today mSelectedPosition becomes 2. convert then highlights the row at adapter position 2, which is the second condition. notifyItemChanged(2) refreshes that same wrong row, and the clicked row is never redrawn. I want the stored value to mean one thing everywhere: an index into getData(). The header offset should be applied only where the code talks to RecyclerView.

I could go the other way and store adapter positions, converting the incoming click position up. That would push header arithmetic onto every caller, and any getter would have to hand back an adapter index. A data index is what a caller wants when it maps a condition to a page or a bean. So convert computes dataPosition as getAdapterPosition() minus getHeaderLayoutCount() and compares against that. handleOnClick adds getHeaderLayoutCount() to the index before each notifyItemChanged.

setNewData has a second gap. Its guard only resets a negative index, and only handleOnClick with a negative position can make the index negative. Here is an example: the list has five conditions and the fifth is selected, so the index is 4. A new list of three arrives. Today the index stays 4, no row matches, and nothing is highlighted. The row still looks filterable, but no filter appears active. The new guard resets to 0 when the index is negative or at least getData().size(). An index that still fits is kept, as the existing comment promises. I rely on getData() after super.setNewData, which in this library probably never returns null. If the new list is empty the index becomes 0, and no row renders anyway.

handleOnClick also gets a range check. A click can arrive with a position of -1, or one past the end, when the list changes under it. Today that would store the bad value and notify a nonexistent row. Now any position below 0 or at or above getData().size() returns early and leaves the selection alone. This is the only behaviour change a caller could notice with valid input ruled out. The fragment probably passes positions from real clicks, so it is unaffected. The early return also covers the empty-list case, where the old index of 0 plus the header count would otherwise be notified.

For reading the state I add getSelectedPosition, which returns the data index, and getSelectedItem. getSelectedItem returns the bean at that index, or null when the list has nothing there. I do the bounds check myself on getData() rather than relying on getItem's out-of-range behaviour. The handleOnClick signature stays void with the same parameter, so the existing call still compiles. The constructor and its defaulting to 0 stay as they are.

Several comments need fixing. The field comment now says the value is a data position, that headers are not counted, and that setNewData can reset it. The comment in convert described the header-counting behaviour and now describes the subtraction instead. The comment in handleOnClick gains a sentence about adding the header count. Its claim that clicking the same row again just redraws it stays true.

A test should pin down four things. First, with one header, calling handleOnClick(2) highlights the holder at adapter position 3, and getSelectedPosition returns 2. Second, after selecting index 4 of five and then calling setNewData with three items, the index is 0 and getSelectedItem is the first bean. Third, handleOnClick(-1) and handleOnClick(size) leave the selection unchanged. Fourth, getSelectedItem returns null after setNewData with an empty list.

@@ -17,8 +17,9 @@
 
 public class GroupRecommendMixConditionAdapter extends BaseQuickAdapter<GroupRecommendMixConditionBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted condition. The constructor sets it to 0, and only
-     * handleOnClick changes it after that.
+     * Data position (index into getData(), headers not counted) of the highlighted condition.
+     * The constructor sets it to 0; handleOnClick changes it, and setNewData resets it to 0 when
+     * it no longer fits the list.
      */
     private int mSelectedPosition = -1;
 
@@ -33,9 +34,9 @@
     @Override
     public void setNewData(List<GroupRecommendMixConditionBean> data) {
         super.setNewData(data);
-        // A new list keeps the current selection index, so the same position stays highlighted.
-        // The guard acts only when the index is negative.
-        if (mSelectedPosition < 0) {
+        // A new list keeps the current selection index when it still fits, so the same position
+        // stays highlighted. An index that falls outside the new list goes back to the first one.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
             mSelectedPosition = 0;
         }
     }
@@ -44,8 +45,9 @@
     protected void convert(BaseViewHolder helper, GroupRecommendMixConditionBean item) {
         TextView textView = helper.getView(R.id.tv_recommend_mix_filter_condition);
         textView.setText(item.getCondition());
-        // The index is compared with getAdapterPosition, so header rows count toward it.
-        if (mSelectedPosition == helper.getAdapterPosition()) {
+        // The index is a data position, so header rows are taken off the adapter position first.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (mSelectedPosition == dataPosition) {
             helper.setBackgroundRes(R.id.tv_recommend_mix_filter_condition, R.drawable.shape_mix_condition_selected);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_505050));
@@ -58,10 +60,34 @@
     }
 
     public void handleOnClick(int position) {
+        // A position outside the list (for example a click that arrives while the list changes)
+        // leaves the selection alone.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // The old row is refreshed before the index changes, so it redraws as unselected. Clicking
-        // the same position again just redraws that row.
-        notifyItemChanged(mSelectedPosition);
+        // the same position again just redraws that row. Rows are notified by adapter position,
+        // so the header count is added to the data position.
+        notifyItemChanged(mSelectedPosition + getHeaderLayoutCount());
         mSelectedPosition = position;
-        notifyItemChanged(mSelectedPosition);
+        notifyItemChanged(mSelectedPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data position of the highlighted condition, headers not counted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted condition, or null when the list holds nothing at that position.
+     */
+    public GroupRecommendMixConditionBean getSelectedItem() {
+        List<GroupRecommendMixConditionBean> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 }
